On the password-reset screen, the 60-second lock on the send-code button does not hold once the user leaves the screen. Switching to a mail app to read the code stops the fragment, which cancels the countdown and re-enables the button at once. Recreating the activity also drops the countdown. The user can then request codes far faster than intended. The countdown should keep running against real time while the screen is away. It should resume with the remaining seconds on return and survive recreation. The button should unlock only when the full wait has actually passed.

Today startCountdown makes the send-code view unclickable, gives it the unclickable background, and starts a ResendCountDownTimer for second * 1000 ms with a one-second tick. Its only caller passes 60, so the button is meant to stay locked for 60000 ms. The countdown exists only as that running timer object. Nothing records when it started or when it should end.

onStop treats a live timer as something to tear down. If this.timer is non-null, it cancels it and puts the button back to the idle state: the sendCode string, clickable, and the selector background. The class header says this keeps an interrupted countdown from leaving the button locked. For this screen that is the wrong way round. The most common reason to leave a reset-password screen in the middle of a countdown is to open the mail client and read the code. When the user comes back the button is already clickable, and the wait the timer was enforcing is gone. A configuration change or process recreation loses the countdown completely, because nothing about it goes into the saved state.

The root cause is that the lock is tied to the object that animates the label, not to a point in time. I want to separate the two. The lock becomes a deadline. The timer only ticks the label down towards that deadline while the fragment is visible. Once the deadline is stored, stopping the ticker costs nothing, and any later start can work out how much time is left.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user who changes the system time cannot shorten the wait, and a locked screen does not pause it. Besides the deadline I keep the length of the countdown that was started, countdownLength. Elapsed realtime starts again from zero after a reboot. A deadline restored from saved state in that situation would lie far in the future. The remaining time is therefore clamped to at most the original length, so the button can never stay locked longer than the countdown that was asked for. That case is probably rare, but the clamp costs one min call.

startCountdown keeps its signature and its visible effect: the button is locked and a ResendCountDownTimer counts down second * 1000 ms with a 1000 ms tick. It also records countdownLength and countdownDeadline. The timer creation moves into a small runCountdown helper that cancels any timer still held before making a new one. The old Javadoc says each call replaces timer without cancelling an earlier one. That would now be dangerous, because onStart can also start a timer, and two tickers writing the same label would fight. The locking and unlocking of the button also move into two helpers, so onStop, onStart and startCountdown set exactly the same properties that the original code set.

onStop now only stops the ticking. It cancels the timer and clears the field, so getTimer returns null while the fragment is stopped. The back listeners only cancel when that value is non-null, so they are unaffected. The button is reset only when a countdown was recorded and its time has already run out. In that case the deadline is cleared as well. This keeps the old behaviour for a countdown that completed normally: ResendCountDownTimer's onFinish has already restored the button, and the reset is idempotent. When no countdown was ever started, onStop no longer touches the button at all. Before, it did nothing in that case either, because timer was null.

onStart does the matching resume. If no deadline is recorded it does nothing. If time remains, it locks the button again, which matters after recreation where the view comes fresh from the layout, and it runs a new ResendCountDownTimer for just the remaining milliseconds. If the deadline passed while the screen was away, it clears it and restores the idle button. Because the timer posts to the main looper, starting it in onStart and cancelling it in onStop keeps ticks away from a stopped fragment.

For recreation, onSaveInstanceState writes the deadline and length as longs under two private keys. onActivityCreated reads them back when a state bundle is present, with 0 as the default. onActivityCreated runs before onStart, so by the time onStart runs, the restored deadline and the freshly found sendCodeView are both in place. I restore into the fields rather than into a timer, so all the resume logic stays in onStart. I considered also saving the email, but that is set from outside through setEmail and is not part of this problem. CodeCallback cannot be put in a bundle anyway.

Take a worked example with startCountdown(fragment, 60) at elapsed time T. Today: length 60000 ms. The user leaves at T+20000, onStop cancels, and the button immediately reads the sendCode text and is clickable. On return at T+35000 the user can request another code. With the change: countdownLength is 60000 and countdownDeadline is T+60000. onStop at T+20000 sees 40000 ms remaining and leaves the button locked. onStart at T+35000 computes min(T+60000 − (T+35000), 60000) = 25000 and starts a 25000 ms timer, so the label continues from about 25s. If the user instead returns at T+70000, the raw difference is −10000, max with 0 gives 0, the deadline is cleared and the button is restored.

There are a few edge cases. A call with second = 0 gives a length of 0 and a deadline equal to now. The timer finishes at once, and the next onStop or onStart sees nothing remaining and restores the button, which matches the intent. The back listeners cancel the timer themselves and probably leave the screen. If the fragment instead stays alive on a back stack and is shown again, onStart would resume the lock for whatever time is left. That seems right, since the server-side wait for a new code probably has not expired either. ResendCountDownTimer itself does not need to change. Its onTick and onFinish keep writing the label and restoring the button through getSendCodeView, and a timer built with the remaining time simply ticks fewer times.

Comments have to follow. The class header's description of onStop restoring the button after a cut-short countdown is no longer true. The comment inside onStop about the timer not being cleared is replaced. The startCountdown Javadoc loses its warning about not cancelling the earlier timer and explains the deadline instead. The new fields get short comments in the same style as the existing ones.

Every line that other classes use still compiles and gets what it got before. getTimer, getSendCodeView, getListener, getEmail, getHelper and startCountdown keep their signatures. The only difference a caller could notice is the intended one: getTimer returns null while the fragment is stopped, and the button stays locked across a stop. The only new import is SystemClock from android.os, which sits beside the CountDownTimer import already in use.

A test should pin down several things. After startCountdown(fragment, 60), a stop and a start with 20 seconds of elapsed time between them leave the button unclickable and start a timer of about 40000 ms. A start after the deadline has passed restores the sendCode text, clickability and the selector background, and clears the deadline. A saved and restored bundle carries the deadline, so a recreated fragment resumes locked. A restored deadline far ahead of the clock never produces a timer longer than countdownLength. Calling startCountdown twice leaves only one running timer.

@@ -2,14 +2,16 @@
  * Hosts the password-reset screen. Once the activity exists, it wires the back key, back button,
  * submit view and send-code button to their listeners and builds an InputForm over the root view.
  * The email and CodeCallback are set from outside and read back by listeners through the static
- * getters. startCountdown locks the send-code button behind a ResendCountDownTimer, and onStop
- * cancels that timer and restores the button, so a countdown cut short by leaving the screen does
- * not leave the button locked.
+ * getters. startCountdown locks the send-code button behind a ResendCountDownTimer until a deadline
+ * on the elapsed-realtime clock. onStop only stops the ticking; onStart resumes it with the time
+ * left, and the deadline is kept in the saved instance state, so leaving the screen to read the
+ * code, or recreating the activity, does not unlock the button before the wait is over.
  */
 package app.login.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
     // 计时器
     public CountDownTimer timer = null;
 
+    // Elapsed-realtime instant at which the pending countdown ends, or 0 when none is pending.
+    public long countdownDeadline = 0L;
+
+    // Length in milliseconds of the countdown last started, used to bound a restored deadline.
+    public long countdownLength = 0L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "reset_password_countdown_deadline";
+
+    private static final String STATE_COUNTDOWN_LENGTH = "reset_password_countdown_length";
+
     // 实现物理返回键
     @Override
     public boolean onBackPressed() {
@@ -56,14 +68,39 @@
     @Override
     public void onStop() {
         super.onStop();
-        // timer is not cleared when it finishes, so after a completed countdown this block runs
-        // again and resets the button to the same state onFinish set.
+        // Only the ticking stops here; a countdown still pending keeps the button locked and is
+        // resumed by onStart with the time that is left.
         if (this.timer != null) {
             this.timer.cancel();
-            this.sendCodeView.setText(getString(StringIds.sendCode));
-            this.sendCodeView.setClickable(true);
-            this.sendCodeView.setBackgroundResource(DrawableIds.sendButtonBgSelector);
-        }
+            this.timer = null;
+        }
+        if (this.countdownDeadline != 0L && remainingCountdown(this) <= 0L) {
+            this.countdownDeadline = 0L;
+            resetSendCodeView(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.countdownDeadline == 0L) {
+            return;
+        }
+        final long remaining = remainingCountdown(this);
+        if (remaining > 0L) {
+            lockSendCodeView(this);
+            runCountdown(this, remaining);
+        } else {
+            this.countdownDeadline = 0L;
+            resetSendCodeView(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        state.putLong(STATE_COUNTDOWN_LENGTH, this.countdownLength);
     }
 
     public void setListener(final CodeCallback listener) {
@@ -89,6 +126,11 @@
     @Override
     public void onActivityCreated(final Bundle state) {
         super.onActivityCreated(state);
+        // A countdown pending when the activity was recreated is resumed by onStart.
+        if (state != null) {
+            this.countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            this.countdownLength = state.getLong(STATE_COUNTDOWN_LENGTH, 0L);
+        }
         this.backView = this.rootView.findViewById(ResourceIds.back);
         // The view found under ResourceIds.title is the one that acts as the submit control.
         this.submitView = this.rootView.findViewById(ResourceIds.title);
@@ -107,36 +149,65 @@
     }
 
     /**
-     * Must run after onActivityCreated, since sendCodeView is null until then. Each call replaces
-     * timer without cancelling any earlier one.
+     * Must run after onActivityCreated, since sendCodeView is null until then. Records the deadline
+     * so the lock outlives a stop or a recreation, and cancels any timer still running.
      */
     public static void startCountdown(final ResetPasswordFragment fragment, final long second) {
+        lockSendCodeView(fragment);
+        // Seconds become milliseconds, so a value of 60 locks the button for 60000 ms.
+        fragment.countdownLength = second * 1000L;
+        fragment.countdownDeadline = SystemClock.elapsedRealtime() + fragment.countdownLength;
+        runCountdown(fragment, fragment.countdownLength);
+    }
+
+    private static void runCountdown(final ResetPasswordFragment fragment, final long millis) {
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+        }
+        // One-second tick, so the label updates about once a second.
+        fragment.timer = new ResendCountDownTimer(fragment, millis, 1000L);
+        fragment.timer.start();
+    }
+
+    public static CodeCallback getListener(final ResetPasswordFragment fragment) {
+        return fragment.listener;
+    }
+
+    public static String getEmail(final ResetPasswordFragment fragment) {
+        return fragment.email;
+    }
+
+    public static InputForm getHelper(final ResetPasswordFragment fragment) {
+        return fragment.helper;
+    }
+
+    public static CountDownTimer getTimer(final ResetPasswordFragment fragment) {
+        return fragment.timer;
+    }
+
+    public static TextView getSendCodeView(final ResetPasswordFragment fragment) {
+        return fragment.sendCodeView;
+    }
+
+    private static long remainingCountdown(final ResetPasswordFragment fragment) {
+        if (fragment.countdownDeadline == 0L) {
+            return 0L;
+        }
+        final long remaining = fragment.countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline restored after the clock restarted lies far ahead; never wait longer than
+        // the countdown that was started.
+        return Math.max(0L, Math.min(remaining, fragment.countdownLength));
+    }
+
+    private static void lockSendCodeView(final ResetPasswordFragment fragment) {
         fragment.sendCodeView.setClickable(false);
         fragment.sendCodeView.setBackgroundResource(DrawableIds.sendButtonBgUnclickable);
-        // Seconds become milliseconds with a one-second tick, so a value of 60 runs for 60000 ms
-        // and updates the label about once a second.
-        fragment.timer = new ResendCountDownTimer(fragment, second * 1000L, 1000L);
-        fragment.timer.start();
-    }
-
-    public static CodeCallback getListener(final ResetPasswordFragment fragment) {
-        return fragment.listener;
-    }
-
-    public static String getEmail(final ResetPasswordFragment fragment) {
-        return fragment.email;
-    }
-
-    public static InputForm getHelper(final ResetPasswordFragment fragment) {
-        return fragment.helper;
-    }
-
-    public static CountDownTimer getTimer(final ResetPasswordFragment fragment) {
-        return fragment.timer;
-    }
-
-    public static TextView getSendCodeView(final ResetPasswordFragment fragment) {
-        return fragment.sendCodeView;
+    }
+
+    private static void resetSendCodeView(final ResetPasswordFragment fragment) {
+        fragment.sendCodeView.setText(fragment.getString(StringIds.sendCode));
+        fragment.sendCodeView.setClickable(true);
+        fragment.sendCodeView.setBackgroundResource(DrawableIds.sendButtonBgSelector);
     }
 
     /**
